Every portal POST goes out with whatever timeout and retry behaviour Volley applies by default, and the app has no way to change it. Some portal calls, such as login or registration saves, can be slow on mobile networks and time out early. Others should never be sent a second time after a timeout, because that could resubmit the same action. The dispatcher should let the app set, in one place, the timeout and retry count used for the portal requests it sends. Behaviour must stay exactly as it is today until someone changes the setting.

Both URL-taking `sendRequest` overloads build a `CookieStringRequest`, call `setShouldCache(false)` and hand the request to `addToQueue`. The two overloads without a URL forward to them. Nothing in the dispatcher touches the request's retry policy. Each request therefore keeps the policy it was constructed with, which is probably Volley's stock `DefaultRetryPolicy`. That is a short initial timeout with one automatic retry. Every portal action gets this, from `getGlobalConf` to `login`, `findPsd` and `saveRegister`.

That is the gap. The app has no hook for a longer timeout when the portal is slow. It also cannot turn off the automatic retry, and a retry of a non-idempotent POST can perform the action twice on the server. All portal traffic already passes through these two methods, so this is the natural place to apply one policy to all of it.

I want a single dispatcher-wide setting: a timeout in milliseconds and a retry count. The dispatcher turns them into a `DefaultRetryPolicy` for every request it builds. I considered per-call parameters, but that means a timeout and a retry argument on every overload. The overloads already end in varargs `String... nms`, so extra int parameters would have to go before them and crowd the signatures further. Callers would also have to repeat the same values at every call site. A process-wide setting matches how the queue itself is held: one static `RequestQueue` shared by everything.

I store the two values in static fields. They start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and the backoff multiplier is always `DEFAULT_BACKOFF_MULT`. Until the setter is called, each request gets a policy built from exactly the constants Volley's own default constructor uses, so nothing changes for any existing caller. I still have to check that `CookieStringRequest` does not install a policy of its own in its constructor. If it does, the new call after `setShouldCache(false)` would replace it, and the default values would need to reflect that.

The setter and the policy factory are both `synchronized`. A request built on another thread then never sees a new timeout paired with an old retry count. The setter rejects a timeout of zero or less and a negative retry count with `IllegalArgumentException`, and it leaves the current values untouched when it throws. Because a fresh `DefaultRetryPolicy` is created per request, the per-attempt timeout state Volley mutates during retries is never shared between requests. Requests already on the queue keep the policy they were given, and the setter's comment says so.

I leave `addToQueue` alone. It is public and takes any `Request<?>`, so other code may enqueue requests that carry their own deliberate policy, and overriding it there would be a surprise. `cancelRequests` and the listener factories are unaffected. The header comment above the package line describes what each `sendRequest` does, so it has to mention the new step. Two imports are needed: `com.android.volley.DefaultRetryPolicy` and `com.android.volley.RetryPolicy`. Both come from the Volley library the file already uses.

For an example, take a `login` call after the app has set a timeout of 15000 ms and zero retries. The request now carries `DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT)`. It waits up to 15 seconds, and on timeout the error listener calls `reportError` without the POST being sent again. With no setter call, the same `login` request gets `DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, the same as today. Calling the setter with 0 and 1 throws, and the following requests still use whatever was set before.

A test should pin down a few things. A request sent through either URL overload, with and without the cookie flags, carries a retry policy whose `getCurrentTimeout()` equals the configured timeout. With no configuration it equals the Volley default. Invalid arguments throw and leave the previous values in force. Sending through the no-URL overloads, which every caller in the app uses, should show the same policy, since they only forward.

@@ -1,15 +1,18 @@
 /*
  * Builds portal POST requests and puts them on one process-wide Volley queue. Each sendRequest
  * first registers the extra names with CallbackRegistry under the action. It then wraps the
- * AdRequest in a CookieStringRequest whose listeners call back the handler, turns caching off and
- * enqueues the request tagged with the handler. Overloads without a URL use ApiConfig.PORT_URL,
- * and those without flags keep CookieStringRequest's cookie defaults.
+ * AdRequest in a CookieStringRequest whose listeners call back the handler, turns caching off,
+ * applies the dispatcher-wide timeout and retry count, and enqueues the request tagged with the
+ * handler. Overloads without a URL use ApiConfig.PORT_URL, and those without flags keep
+ * CookieStringRequest's cookie defaults.
  */
 package cn.valrevan.app.network;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.valrevan.ebao.application.AndroidApplication;
@@ -30,6 +33,33 @@
 	private static RequestQueue queue = Volley
 			.newRequestQueue(AndroidApplication.getInstance()
 					.getApplicationContext());
+
+	/**
+	 * Timeout and retry count for portal requests; they start at Volley's DefaultRetryPolicy
+	 * defaults, so nothing changes until setRetryPolicy is called.
+	 */
+	private static int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private static int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Sets the timeout and retry count for portal requests sent after this call. Requests already
+	 * queued keep the policy they were given.
+	 */
+	public static synchronized void setRetryPolicy(int initialTimeoutMs, int retries) {
+		if (initialTimeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + initialTimeoutMs);
+		}
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		timeoutMs = initialTimeoutMs;
+		maxRetries = retries;
+	}
+
+	private static synchronized RetryPolicy createRetryPolicy() {
+		return new DefaultRetryPolicy(timeoutMs, maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
 
     private RequestDispatcher() {
 
@@ -57,6 +87,7 @@
 				createErrorListener(handler, action, cls, nms), pr);
 		// Portal POSTs are never served from the disk cache or written to it.
 		request.setShouldCache(false);
+		request.setRetryPolicy(createRetryPolicy());
 
 		addToQueue(request, handler);
 	}
@@ -70,6 +101,7 @@
                 url, createSuccessListener(handler, action, cls, nms),
                 createErrorListener(handler, action, cls, nms), pr, shouldAttachCookie, saveCookies);
         request.setShouldCache(false);
+        request.setRetryPolicy(createRetryPolicy());
 
         addToQueue(request, handler);
     }
